Reviews in the list often come without a title, without a written comment, or with an update time that cannot be converted. Today each of those rows still keeps an empty line where the missing text would be, so the list looks uneven and padded. Rows should collapse fields that have nothing to show, and show them again when a recycled row is reused for a review that has them.

In getView every text field is filled with a plain setText. The title and the comment are copied straight from the ReviewsOtherUsersObject. The rating time is first cleared to "" and then set inside a try block from Utils.getTimeDifferenceInWordsAgoSinceNow, so a failed conversion leaves it empty. An empty TextView still takes up one line of height plus its padding. That means a review with no title, a blank comment or an unreadable updated_on value still reserves space for text that never appears. If the title is "" and the comment is null, the row today shows the name, then a blank line, the rating, and another blank gap under it.

I want one small rule for these three optional fields: show the text when there is some, and otherwise set the view to GONE. Rows come back through convertView, so the rule has to set visibility in both directions on every bind. A row that hid its title for one review must show it again for the next review that has one. This is the same concern the file already handles for youTextView, where both branches set visibility. A private helper that takes the TextView and the text keeps the three call sites short and makes sure none of them forgets the VISIBLE branch. I considered checking each field inline instead. That would spread three nearly identical if/else blocks through getView, and the recycling reset is easy to get wrong in one of them.

For the time, I compute the value into a local CharSequence inside the existing try and pass it to the helper after the catch. A conversion that throws leaves the local at null, so the field collapses instead of showing an empty line. The exception is still printed exactly as it is now. Declaring the local as a CharSequence accepts whatever text type the utility returns. The old comment about clearing the field before the try would become wrong, so it goes, and the new comment explains the collapse. The user name and the rating stay as they are. The name is always expected, the own-review branch overwrites it anyway, and the rating always renders as some text.

I treat text that is only whitespace as empty, because a comment of "   " looks just as blank as "". The helper also clears the text when it hides the view, so a hidden view never holds a stale value from an earlier item. The reviews_layout_new layout probably places views relative to the title or the comment. Whether its constraints still look right when those views are GONE needs a quick visual check.

A test should bind a review with a null title and an empty comment, and check that both views are GONE. It should then rebind the same recycled view with a review that has both, and check that both are VISIBLE with the right text. It should also check that a time conversion that throws leaves userRatingTimeTextView GONE rather than empty and visible.

@@ -122,22 +122,22 @@
 		ReviewsOtherUsersObject object = itemsArray.get(position);
 
 		holder.userNameTextView.setText(object.getFullName());
-		// Cleared before the try so that a failed time conversion leaves an empty field instead of
-		// the previous item's time on a recycled row.
-		holder.userRatingTimeTextView.setText("");
-		holder.titleTextView.setText(object.getTitle());
+		setTextOrHide(holder.titleTextView, object.getTitle());
 		// Concatenating with an empty string turns the rating value into its text form before it
 		// is shown.
 		holder.ratingsTextView.setText("" + object.getRating());
 
-		holder.userReviewTextView.setText(object.getComment());
-
+		setTextOrHide(holder.userReviewTextView, object.getComment());
+
+		// A failed time conversion leaves timeText null, so the field is hidden instead of
+		// showing an empty line or the previous item's time on a recycled row.
+		CharSequence timeText = null;
 		try {
-			holder.userRatingTimeTextView.setText(Utils.getTimeDifferenceInWordsAgoSinceNow(object
-					.getUpdated_on()));
+			timeText = Utils.getTimeDifferenceInWordsAgoSinceNow(object.getUpdated_on());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		setTextOrHide(holder.userRatingTimeTextView, timeText);
 
 		// youTextView visibility is set in both branches, so a recycled row never keeps the label
 		// from the item it showed before.
@@ -184,4 +184,19 @@
 		return view;
 	}
 
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null or blank, so a
+	 * row without it leaves no empty gap. Visibility is set on every call because the row may be
+	 * recycled from an item that had the text.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
